The recycle log stores latitude and longitude as whole numbers, so every caller that has real coordinates in degrees must scale them on its own and hope it picks the same factor as everyone else. A careless cast silently drops everything after the decimal point, and nothing rejects impossible values. The entity should state one fixed scale for these columns and let callers read and write coordinates in degrees directly. Out-of-range values should be refused. The existing whole-number accessors and the stored columns must keep working exactly as they do now.

Today the entity keeps `lat` and `lng` as boxed `Long` fields mapped to the `lat` and `lng` columns, with plain getters and setters. The only guidance is a comment saying that any fractional coordinate has to be scaled before it is stored. It does not say by how much. A service that receives 31.230416 from a device has two options. It can cast to `Long` and store 31, which puts the point somewhere in a hundred-kilometre band. Or it can invent its own multiplier, which may not match the one another writer or a reader uses. The view copies `entity.getLat()` and `view.getLat()` straight across as `Long`, so the convention lives nowhere in code.

I want the entity to own the convention. I will add a public constant `COORDINATE_SCALE` of 1000000, meaning micro-degrees, and document next to it that `lat` and `lng` hold degrees multiplied by that factor. Six decimal places is roughly ten centimetres, more than a phone reports with any honesty. Micro-degrees also fit easily in a `Long`: 180 degrees becomes 180000000. On top of that I will add degree accessors, `getLatDegrees`/`setLatDegrees` and `getLngDegrees`/`setLngDegrees`, working in `Double`. Callers that think in degrees then never touch the multiplier.

The class uses property access: every `@Column` sits on a getter. Hibernate would therefore treat a new `getLatDegrees` getter as a persistent property and look for a `lat_degrees` column. Each new getter gets `@Transient`, which needs `javax.persistence.Transient` imported next to `Column`, `Entity` and `Table`. The conversion helpers are private static methods named `toDegrees` and `toScaled`. They do not follow the getter pattern and are static, so the mapping ignores them.

I considered changing the column types to `Double` or `BigDecimal`. That would change the stored format and break `setLat(view.getLat())`, which passes a `Long`. It is ruled out. Keeping the `Long` columns and adding converting accessors leaves `getLat`, `setLat`, `getLng` and `setLng` untouched, so the view's copy code compiles and behaves as before. I also considered putting the conversion in the view. But the comment that says scaling is required sits on the entity, and the log logic that builds entries directly would not go through the view. So the entity is the right home.

Null handling follows the boxed fields. `setLatDegrees(null)` stores null in `lat`, and `getLatDegrees()` returns null when `lat` is null. A row without a position therefore reads back as "no position", not 0.0, which would be a real spot in the Gulf of Guinea. When a value is present, the setter rounds with `Math.round(degrees * COORDINATE_SCALE)`. Rounding, rather than truncating, matters: a value like 31.230416 multiplied in floating point can land a hair under the integer, and truncation would then lose the last digit.

For validation, the setter takes the limit, 90 for latitude and 180 for longitude. It throws `IllegalArgumentException` with a message naming the coordinate and the value when the value is NaN or outside `[-limit, limit]`. Infinities fail the range comparison, so they are refused too. Without this check, `Math.round(Double.NaN * ...)` would quietly yield 0, and a swapped pair such as latitude 121.47 would be stored unnoticed. The raw `Long` setters stay unchecked, as they are now. Whatever callers pass through them today keeps working.

I also have to fix the comment above `getLat`. It currently says only that fractional coordinates must be scaled. I will rewrite it to say the values are degrees scaled by `COORDINATE_SCALE`, and that the degree accessors do the scaling without mapping to any column.

Some examples. Under the present lines, a caller holding 31.230416 can only call `setLat(31L)` or pick its own factor. With the new lines, `setLatDegrees(31.230416)` stores 31230416 in `lat`, and `getLatDegrees()` returns 31230416 / 1000000.0, which is 31.230416. `setLngDegrees(121.4737)` stores 121473700, and `setLngDegrees(-180.0)` stores -180000000. `setLatDegrees(95.0)` throws `IllegalArgumentException` with "latitude out of range: 95.0", and `setLngDegrees(null)` clears `lng` to null.

One open point is whether rows already in the table were written with some other factor. The column comment never named one, so existing writers probably either stored nothing or used their own scale. Before anything reads old rows through `getLatDegrees`, that still has to be checked. The new accessors do not alter stored values, so they cannot damage existing data.

A test should pin down several things. It should check round trips for typical coordinates, including negative ones. It should check the exact boundary values of ±90 and ±180, which must be accepted, against 90.000001 and -180.5, which must be rejected. It should check NaN and both infinities, and null in both directions. It should also confirm that `setLat(31230416L)` followed by `getLatDegrees()` gives 31.230416, so the raw and degree views agree. A mapping test should confirm the schema gains no extra columns from the transient getters.

@@ -12,6 +12,7 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * 回收码记录
@@ -62,6 +63,12 @@
 
     private Long lng;
 
+    /**
+     * lat and lng hold degrees multiplied by this factor (micro-degrees), which keeps six decimal
+     * places of a coordinate.
+     */
+    public static final long COORDINATE_SCALE = 1000000L;
+
     @Column(name = "org_id")
     public Long getOrgId() {
         return orgId;
@@ -166,8 +173,8 @@
     }
 
     /**
-     * lat and lng are whole Long values, so any fractional coordinate has to be scaled before it
-     * is stored.
+     * lat and lng are whole Long values holding degrees scaled by COORDINATE_SCALE. The degree
+     * accessors below do the scaling and are not mapped to any column.
      */
     @Column(name = "lat")
     public Long getLat() {
@@ -178,6 +185,15 @@
         this.lat = lat;
     }
 
+    @Transient
+    public Double getLatDegrees() {
+        return toDegrees(lat);
+    }
+
+    public void setLatDegrees(Double latDegrees) {
+        this.lat = toScaled(latDegrees, 90d, "latitude");
+    }
+
     @Column(name = "lng")
     public Long getLng() {
         return lng;
@@ -186,4 +202,30 @@
     public void setLng(Long lng) {
         this.lng = lng;
     }
+
+    @Transient
+    public Double getLngDegrees() {
+        return toDegrees(lng);
+    }
+
+    public void setLngDegrees(Double lngDegrees) {
+        this.lng = toScaled(lngDegrees, 180d, "longitude");
+    }
+
+    private static Double toDegrees(Long scaled) {
+        if (scaled == null) {
+            return null;
+        }
+        return scaled / (double) COORDINATE_SCALE;
+    }
+
+    private static Long toScaled(Double degrees, double limit, String name) {
+        if (degrees == null) {
+            return null;
+        }
+        if (degrees.isNaN() || degrees < -limit || degrees > limit) {
+            throw new IllegalArgumentException(name + " out of range: " + degrees);
+        }
+        return Math.round(degrees * COORDINATE_SCALE);
+    }
 }
